Parsing the advert reply is harder to follow than it needs to be. One loop decides the structure of the reply and also copies every single advert field. It also builds the advert list in a variable of its own, which reaches the result only when the closing Advertisements tag arrives. Simplify this so that structure and field copying can be read apart and the list lives in one place. Results must not change: same values, same order, null for a reply without an Advertisements element, and null when parsing fails.

The start-tag branch of parseXml does two jobs in one if/else chain. It recognises the containers, Advertisements and Advertisement, and it also copies seven leaf fields, from UNID to AdvJumpType, into the current item. The leaf branches all have the same shape: compare the tag, assign nextText. They make up most of the chain and bury the two branches that decide how the reply is put together. Anyone adding an advert field has to do it in the middle of the event loop.

The second awkwardness is the list. A local called advertisements is created at the opening tag, gets its items at each closing Advertisement, and is copied to responseEntity.advertisements only at the closing Advertisements tag. The local and the field have the same name and end up pointing at the same object, so the end-tag branch for the container exists only for that handover. I would rather put the new ArrayList on the entity at the opening tag and add items to it there.

That moves the moment the field stops being null, so I have to check that nobody can notice. The entity is a local of parseXml, and callers receive it only once the loop has reached the end of the document. If the closing Advertisements tag is missing, the XML is malformed, the parser throws, and the catch leads to null both before and after, so a half-filled list never escapes. If a reply holds two Advertisements elements, the second list replaces the first in either form. The comment on the field does name the closing tag, so it has to say opening instead. Its conclusion, null rather than empty when the element is absent, still holds.

For the leaf fields I move the seven comparisons as they are into a private static readDetail that takes the parser, the tag name and the current item. I considered a method that consumes a whole Advertisement with a loop of its own, but it would need its own rules for where an item ends and for tags it does not expect, and those could drift from what the present loop does. Keeping a single loop and moving only the assignments changes nothing about which events are read.

The chain now ends in a plain else, so every tag it does not recognise, including the root element, goes to readDetail, often while advertisement is still null. That is safe because the helper touches the item only after a name matches, and an unknown tag falls through without reading any text, as it does today. A UNID outside any Advertisement still dereferences null and still ends in a null result. The helper declares throws Exception, which is broad, but it is private and its one caller already catches Exception.

Take a reply whose Advertisements element holds one Advertisement with UNID A2001 and AdvName Spring. Today the local list is created, the item gets both values, the item is added to the local, and the closing container tag assigns that list to the entity: size 1, unid A2001. With the new lines the entity owns the list from the opening tag, readDetail fills the same two fields, the closing Advertisement adds the item, and the closing container tag needs no handling. The result is again size 1 with unid A2001.

Now take a reply that has ReturnFlag and ReturnText but no Advertisements element. Today neither container branch runs and the field keeps its null. Under the new lines nothing assigns the field either, so it stays null. This matters because AdvertisementBrowseListener passes result.advertisements straight to showAdvertisement, and an empty list there could be treated differently from null.

The existing entity test already expects one advert with unid A2001. Beyond that, a test should pin all seven detail fields, the order of two adverts, an empty Advertisements element giving an empty list, a missing one giving null, and an unknown tag both inside and outside an item being ignored. A reply cut off before the closing Advertisements tag should still give null, since that is the case where filling the entity early could look risky.

@@ -41,7 +41,7 @@
 	public String advPage;      // 广告页
 
 	/**
-	 * Stays null until parseXml meets the closing Advertisements tag, so a reply without that
+	 * Stays null until parseXml meets the opening Advertisements tag, so a reply without that
 	 * element leaves it null rather than empty.
 	 */
 	public List<Advertisement> advertisements; // 广告输出参数
@@ -116,7 +116,6 @@
 			xmlParser.setInput(new ByteArrayInputStream(responseXml.getBytes()),
 					"utf-8");
 			AdvertisementBrowse responseEntity = null;
-			List<Advertisement> advertisements = null;
 			Advertisement advertisement = null;
 
 			// 获得解析到的事件类别，这里有开始文档，结束文档，开始标签，结束标签，文本等等事件。
@@ -140,7 +139,7 @@
 						}
 						// 广告组合开始
 						else if ("Advertisements".equals(tag)) {
-							advertisements = new ArrayList<Advertisement>();
+							responseEntity.advertisements = new ArrayList<Advertisement>();
 						}
 						// 广告明细
 						else if ("Advertisement".equals(tag)) {
@@ -149,20 +148,8 @@
 							// write through these references, so detail tags are expected inside
 							// Advertisement, and Advertisement inside Advertisements.
 							advertisement = new Advertisement();
-						} else if ("UNID".equals(tag)) {
-							advertisement.unid = xmlParser.nextText();
-						} else if ("AdvName".equals(tag)) {
-							advertisement.advName = xmlParser.nextText();
-						} else if ("AdvImgURL".equals(tag)) {
-							advertisement.advImgUrl = xmlParser.nextText();
-						} else if ("AdvStart".equals(tag)) {
-							advertisement.advStart = xmlParser.nextText();
-						} else if ("AdvStop".equals(tag)) {
-							advertisement.advStop = xmlParser.nextText();
-						} else if ("AdvURL".equals(tag)) {
-							advertisement.advUrl = xmlParser.nextText();
-						} else if ("AdvJumpType".equals(tag)) {
-							advertisement.advJumpType = xmlParser.nextText();
+						} else {
+							readDetail(xmlParser, tag, advertisement);
 						}
 
 						break;
@@ -173,14 +160,10 @@
 						// 广告明细结束
 						if ("Advertisement".equals(endTag)) {
 							// Only elements not consumed by nextText reach END_TAG, which is why
-							// the container tags are handled on close. Resetting to null ends the
+							// a finished item is added on close. Resetting to null ends the
 							// item so the next one starts fresh.
-							advertisements.add(advertisement);
+							responseEntity.advertisements.add(advertisement);
 							advertisement = null;
-						}
-						// 广告组合结束
-						else if ("Advertisements".equals(endTag)) {
-							responseEntity.advertisements = advertisements;
 						}
 						break;
 				}
@@ -194,4 +177,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the text of one detail tag into the current advertisement. Any other tag is ignored
+	 * and its text is not read, so advertisement may be null for tags outside an item.
+	 */
+	private static void readDetail(XmlPullParser xmlParser, String tag,
+			Advertisement advertisement) throws Exception {
+		if ("UNID".equals(tag)) {
+			advertisement.unid = xmlParser.nextText();
+		} else if ("AdvName".equals(tag)) {
+			advertisement.advName = xmlParser.nextText();
+		} else if ("AdvImgURL".equals(tag)) {
+			advertisement.advImgUrl = xmlParser.nextText();
+		} else if ("AdvStart".equals(tag)) {
+			advertisement.advStart = xmlParser.nextText();
+		} else if ("AdvStop".equals(tag)) {
+			advertisement.advStop = xmlParser.nextText();
+		} else if ("AdvURL".equals(tag)) {
+			advertisement.advUrl = xmlParser.nextText();
+		} else if ("AdvJumpType".equals(tag)) {
+			advertisement.advJumpType = xmlParser.nextText();
+		}
+	}
 }
